The forward test only covers a search that matches exactly one star. Nothing checks what the star picker does when the search matches no star, or that clearing the search text lists all of the user's stars again. A broken filter, one that never resets or that never empties, would still pass. A second case should cover this, and nothing may be published while the user only searches. The home-to-picker navigation is long and fragile, so it should be shared by both cases rather than copied, and the existing checks must stay as strict as they are.

The single test does a lot before it reaches the picker. It routes to the home activity and clicks the dynamic radio button. It runs pending fragment transactions, takes the last fragment as the dynamic tab, and waits for the pager's page 0 to exist under its "android:switcher:" tag. It then takes the concern list from that page, shares row 0, chooses forward in the dialog and pulls the next started activity as a StarPickActivity. Only then does the picker get exercised. It gets one search, "目标", that narrows the two stars to one with the "搜索结果" header.

That leaves the filter mostly untested. The list can go from 2 to 1, but nothing shows it can go to 0 for a name that matches nothing. Nothing shows it comes back to 2 once the text is cleared. The opening comment on the picker already states the rule that both stars are listed before any search text is entered. Clearing the field should bring back that same state. A picker that keeps the last result set after the text is emptied would strand the user with no way back to the full list. The current test would not notice.

To test this I need a second case that reaches the picker the same way. Copying ten lines of fragment lookup would double the fragile part: the last-fragment assumption and the pager tag format. So I move that navigation into two private static helpers. openDynamicTab does everything from the route to the concern RecyclerView and returns the list. forwardFrom takes the list and a row position, clicks share, then forward, and returns the StarPickActivity from AppHost.startNext. The first test needs rows again later, because it reads the share count at row 1 after publishing. So it keeps the list in a local and passes it to forwardFrom. Its lines from the picker onward stay as they are.

I considered a single helper that goes straight to the picker. That would hide the rows the first test needs. Returning both through some holder type would be heavier than this file needs. Two small helpers match the two steps the comments already describe: find the tab's first page, then start a forward from a row. The comments about executePendingTransactions and the switcher tag move into openDynamicTab with the code they explain.

The lambda in the helper refers to the local tab, which is effectively final, just as in the test today. Making the helpers static is fine because they use only static calls on Dyn, AppHost and ARouter, plus their own locals. No new imports are needed. RecyclerView, EditText, StarPickActivity and the rest are already imported. The picker's findViewById is already assigned to a RecyclerView without a cast, so the same form works in the new case.

The new case sets up the same fixture: the user, a tweet "原文内容" in "源星球", and a second star "目标星球". It opens the picker from row 0 and first waits for two items, as the first test does. Then it types "无此星球". No star name starts with or contains that, since Dyn.star only appends a nanoTime suffix to the names given. It waits for the adapter count to reach 0. Then it sets the text to the empty string and waits for the count to return to 2. I do not assert on the "搜索结果" header in either state. The first test ties that header only to a non-empty result, and I do not want to guess how an empty result is labelled.

Concrete values: with the search text "目标", the existing test expects one item and the header. With "无此星球", the new case expects getItemCount() == 0. With "", it expects 2 again, the same count as before any typing. If the filter forgot to reset, the last wait would see 0 and time out in Dyn.until, which is the failure I want.

The case should also pin down that searching has no side effect on the server. Dyn.latest returns the newest dynamic, and the comment in the first test says Dyn.tweet posts type 1 while a forward is type 2. The only dynamic in this fixture is the tweet, so after the searches Dyn.latest().dynamicType must still be "1". If the picker published something on a search, for example by treating a selection change as a pick, the newest dynamic would be a forward of type "2" and the assertion would catch it.

Nothing in the first test loosens. Every until and assertEquals stays, and its order of steps is the same. The fragment lookup moves into openDynamicTab with the same calls in the same order. I update the file's header comment to describe the second case: a search that matches nothing empties the picker, and clearing it lists both stars again. The first test's Javadoc still holds as written.

One thing still has to be checked against the picker itself. Setting the EditText to "" probably goes through the same text watcher as typing, so it reloads the full list. If the activity instead only reloads on a non-empty query, the new case fails. That is the behaviour the case is meant to demand, so the case should stay in place.

@@ -3,7 +3,9 @@
  * StarPickActivity, then opens the forward's detail. The user owns two stars, so the picker lists
  * two before the search and one after. After publishing, the original row's share count must read
  * 1. The server's newest dynamic must be of type 2 and open in DynamicForwardActivity, showing
- * both the added words and the original text.
+ * both the added words and the original text. A second case searches for a name that no star has:
+ * the picker must then list nothing, clearing the search must list both stars again, and nothing
+ * is published meanwhile.
  */
 package com.yh.jiran.dynamic;
 
@@ -43,23 +45,8 @@
         Dyn.user("转发者");
         Dyn.tweet(Dyn.star("源星球"), "原文内容", "");
         Dyn.star("目标星球");
-        ARouter.getInstance().build("/main/HomeActivity").navigation();
-        HomeActivity home = (HomeActivity) AppHost.startNext();
-        home.findViewById(R.id.rb_dynamic).performClick();
-        FragmentManager fm = home.getSupportFragmentManager();
-        // Running pending transactions makes the fragment added by the tab click present; the last
-        // fragment in the list is taken as the dynamic tab.
-        fm.executePendingTransactions();
-        DynamicTabFragment tab = (DynamicTabFragment) fm.getFragments().get(fm.getFragments().size() - 1);
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so page
-        // 0's fragment can be found by this tag once it is created.
-        Dyn.until(() -> tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_dynamic + ":0") != null);
-        DynamicsFragment mine = (DynamicsFragment) tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_dynamic + ":0");
-        RecyclerView rows = mine.getView().findViewById(R.id.recycler_concern);
-        Dyn.row(rows, 0, R.id.tv_share).performClick();
-        Dyn.dialog().findViewById(R.id.tv_forward).performClick();
-
-        StarPickActivity pick = (StarPickActivity) AppHost.startNext();
+        RecyclerView rows = openDynamicTab();
+        StarPickActivity pick = forwardFrom(rows, 0);
         RecyclerView stars = pick.findViewById(R.id.recycler_star);
         // Both of the user's stars are listed before any search text is entered.
         Dyn.until(() -> stars.getAdapter().getItemCount() == 2);
@@ -86,4 +73,53 @@
         DynamicForwardActivity detail = (DynamicForwardActivity) AppHost.startNext();
         Dyn.until(() -> AppHost.texts(detail).contains("转一下") && AppHost.texts(detail).contains("原文内容"));
     }
+
+    /**
+     * Searching for a name no star has empties the picker, and clearing the text lists both of the
+     * user's stars again; searching alone publishes nothing.
+     */
+    @Test
+    public void searchWithoutMatchThenClearedListsBothStars() {
+        Dyn.user("转发者");
+        Dyn.tweet(Dyn.star("源星球"), "原文内容", "");
+        Dyn.star("目标星球");
+        StarPickActivity pick = forwardFrom(openDynamicTab(), 0);
+        RecyclerView stars = pick.findViewById(R.id.recycler_star);
+        Dyn.until(() -> stars.getAdapter().getItemCount() == 2);
+        EditText search = pick.findViewById(R.id.edt_search);
+        search.setText("无此星球");
+        Dyn.until(() -> stars.getAdapter().getItemCount() == 0);
+        // An empty search is the same as no search: both stars are listed again.
+        search.setText("");
+        Dyn.until(() -> stars.getAdapter().getItemCount() == 2);
+        // Nothing was published, so the newest dynamic is still the original tweet of type 1.
+        assertEquals("1", Dyn.latest().dynamicType);
+    }
+
+    /**
+     * Opens the home screen's dynamic tab and returns the list of its first page once that page
+     * exists.
+     */
+    private static RecyclerView openDynamicTab() {
+        ARouter.getInstance().build("/main/HomeActivity").navigation();
+        HomeActivity home = (HomeActivity) AppHost.startNext();
+        home.findViewById(R.id.rb_dynamic).performClick();
+        FragmentManager fm = home.getSupportFragmentManager();
+        // Running pending transactions makes the fragment added by the tab click present; the last
+        // fragment in the list is taken as the dynamic tab.
+        fm.executePendingTransactions();
+        DynamicTabFragment tab = (DynamicTabFragment) fm.getFragments().get(fm.getFragments().size() - 1);
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so page
+        // 0's fragment can be found by this tag once it is created.
+        Dyn.until(() -> tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_dynamic + ":0") != null);
+        DynamicsFragment mine = (DynamicsFragment) tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_dynamic + ":0");
+        return mine.getView().findViewById(R.id.recycler_concern);
+    }
+
+    /** Shares the row at the given position, chooses forward, and returns the star picker. */
+    private static StarPickActivity forwardFrom(RecyclerView rows, int position) {
+        Dyn.row(rows, position, R.id.tv_share).performClick();
+        Dyn.dialog().findViewById(R.id.tv_forward).performClick();
+        return (StarPickActivity) AppHost.startNext();
+    }
 }
